The type list popup adapter knows its highlighted row only as a position. When the list behind it is refilled or reordered, the highlight stays on the same position and marks an unrelated type. The owner also cannot ask which type is highlighted, and asking the adapter for an item always gives null.

Let the owner choose the highlighted type by its description, so that the mark follows that type wherever it sits and vanishes when it is absent. Let the owner read back the highlighted position and type, and make item lookup return the real entry. Choosing by position must keep working as it does.

The adapter's selection is a single integer. setSelectItem stores a position, and getView paints the row whose position equals that integer with the flat colour while every other row gets the selector drawable. Nothing connects the number to the entry that stood there when it was set. That is fine while the contents stay put, but the adapter works on a list handed to it by its owner, and the owner can change what that list holds.

A small example shows the cause. Say the rows are described as Music, Dance and Art, and the owner highlights Dance with setSelectItem(1). The list is then refilled as Sport, Music, Dance and redrawn. Under the present comparison position 1 is still the match, so Music is painted as chosen although nobody picked it. If the refilled list has no Dance at all, position 1 is still painted whenever it exists. The adapter cannot do better, because it never learned what was meant.

Reading the choice back is just as awkward. There is no getter for the stored position, and getItem returns null for every position, as its own comment admits. An owner that wants the highlighted entry has to keep its own copy of the position and index its own list. Once the highlight can be moved by the contents rather than by a call, that copy would go stale, so the adapter has to answer the question itself.

I considered changing setSelectItem so that it remembers the entity at the given position and follows it. I decide against that. PopupWindowTrainDoubleType calls setSelectItem on both of its adapters with a loop index and with 0, and on m_adapter also with a clicked position, and I would have to check whether each of those calls comes before or after the list is filled. If one comes before, following the old entity would lose a highlight that works today. A separate way of choosing, by description, leaves the positional one with its exact meaning.

The description is the natural key here. It is the text the row displays, and it is the field of RoadShowTypeEntity this adapter already relies on. Comparing entity references would break if a refill builds fresh objects, which is probably what happens when data is loaded again. Descriptions might repeat within one list, so I settle that case plainly: the first match wins and only one row is painted, in keeping with a popup that marks a single choice.

The next decision is when to turn the description into a position. Doing it once inside the setter fails if the description is set before the list is filled. Doing it again in an overridden notifyDataSetChanged helps, but still misses an owner that fills the list and only then attaches the adapter, with no notification in between. I therefore resolve it on demand in getSelectItem, and getView compares against that result. The price is a short scan for each painted row while a description is chosen. For a popup of types that is a few string comparisons, and it leaves no derived position that could fall out of date.

The two ways of choosing must not overlap, so the last call wins. setSelectItem clears the description, and setSelectDescription resets the stored position to -1. Passing null as the description then falls through to that -1, which matches no row, so it doubles as the way to clear the highlight. With no description chosen, getSelectItem returns the stored integer untouched, so setSelectItem(0) or setSelectItem(position) paints exactly the row it paints now. In the example above, choosing Dance by description gives position 1 at first, 2 after the refill, and -1 once Dance is gone.

getItem now returns the entity, with its return type narrowed to RoadShowTypeEntity, which any caller treating the result as Object can still accept. Positions outside the list keep giving null, as they do today, rather than throwing. That also makes getSelectedEntity very small: it looks up getSelectItem, and both -1 and a stored position beyond the end of a shrunken list come back as null. The visible difference is that code which asks for an item at a valid position now receives the entry instead of null.

Redrawing stays with the owner. setSelectItem stores its value and says so, and the new setter behaves the same way, so an owner can change both the list and the choice and then redraw once. The comments need care too: the class description, the note on the position field and the remark in getItem all describe a position-only adapter and would become false, so they change along with the behaviour.

Tests should pin the refill case first: choose Dance, reorder the list, and expect position 2 and the Dance entity. Others should cover a description set before the list is filled, one that is absent, duplicates resolving to the first row, null clearing the highlight, and setSelectItem overriding an earlier description. For getItem, I would check a valid position, -1, and the position equal to the list size. One more check on the positional path, asserting that setSelectItem(1) still means position 1 after a refill, guards the present callers.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of RoadShowTypeEntity rows, where each row shows the entity's m_szDescription
  * and keeps the entity as the label's tag so a click handler can read it back from the view. The
- * owner passes a position to setSelectItem, and on the next getView pass that row is painted with
- * the flat item_press_background colour while every other row gets the list selector drawable.
+ * owner chooses a row by position with setSelectItem or by text with setSelectDescription, and on
+ * the next getView pass that row is painted with the flat item_press_background colour while every
+ * other row gets the list selector drawable.
  */
 package cn.calmelio.adapter;
 
@@ -26,10 +27,15 @@
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
 	/**
-	 * Position of the highlighted row; -1 matches no list position, so no row is highlighted until
-	 * setSelectItem is called.
+	 * Position of the highlighted row while m_selectDescription is null; -1 matches no list position,
+	 * so no row is highlighted until setSelectItem or setSelectDescription is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Description of the highlighted entry, or null while the highlight goes by position. It is
+	 * looked up in the list each time, so the highlight follows the entry when the list changes.
+	 */
+	private String m_selectDescription;
 	private Activity m_Context;
 
 	public PopupwindowTrainTypeSubListAdapter(Activity mContext, List<RoadShowTypeEntity> listItems, int resource) {
@@ -45,10 +51,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers get the entity from the label's tag or from
-		// their own list rather than through the adapter.
-		return null;
+	public RoadShowTypeEntity getItem(int position) {
+		// Positions outside the list give null; getSelectedEntity relies on this when no row is
+		// highlighted or the list has become shorter than the stored position.
+		if (position < 0 || position >= m_listItems.size()) {
+			return null;
+		}
+		return m_listItems.get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 		// Both branches set a background because convertView may be a recycled row that was
 		// highlighted before; without the else branch a stale highlight would move to another
 		// position.
-		if(position == selectItem){
+		if(position == getSelectItem()){
 			convertView.setBackgroundColor(m_Context.getResources().getColor(R.color.item_press_background));  
         }
         else{
@@ -79,11 +88,45 @@
 	}
 
 	/**
-	 * Only stores the position; the list shows the change once the caller makes it redraw, for
-	 * example with notifyDataSetChanged.
+	 * Highlights by position and drops any description chosen before. Only stores the position; the
+	 * list shows the change once the caller makes it redraw, for example with notifyDataSetChanged.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		m_selectDescription = null;
+	}
+
+	/**
+	 * Highlights the first entry with this description, wherever it stands in the list, and drops any
+	 * position chosen before. The entry may be missing for now; null clears the highlight. As with
+	 * setSelectItem, the caller makes the list redraw.
+	 */
+	public void setSelectDescription(String description) {
+		m_selectDescription = description;
+		selectItem = -1;
+	}
+
+	/**
+	 * Returns the position to highlight, or -1 if nothing is chosen or the chosen description is not
+	 * in the list. A position given to setSelectItem is returned as it was passed.
+	 */
+	public int getSelectItem() {
+		if (m_selectDescription == null) {
+			return selectItem;
+		}
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (m_selectDescription.equals(m_listItems.get(i).m_szDescription)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null if no row of the list is highlighted.
+	 */
+	public RoadShowTypeEntity getSelectedEntity() {
+		return getItem(getSelectItem());
 	}
 
 }
